When the private coupon test fails, it is hard to tell what went wrong. The waits are given nothing that describes them. A missing variable or an unlaid row ends in a bare null pointer exception, and an unexpected number of requests ends in a collection exception that does not show the requests.

Each of these failures should say which step or value was wrong and what the screen had sent or shown by then, so that a broken run can be diagnosed from its report. Every existing check must stay at least as strict.

The test walks through one long flow, so a failure message has to say how far the flow got. At present most steps do not. Four waits are plain `await` calls with only a condition, and the later checks dereference JSON values directly. When something is missing, the report is mostly a stack trace and a line number.

The waits are the first problem. The one after the filter sheet is applied joins three conditions: two `students(limit` queries, a sheet that is no longer added, and a screen that is not loading. If it runs out, nothing at the call site says which of the three did not hold. `await` receives only a lambda, so whatever it throws probably cannot name the step either. The same applies to the waits for two students, for the range slider and for the apply request.

The second problem is the request checks. `single()` on the `fabricate {` requests does reject a wrong count, but its exception says nothing about the requests. After that, `sent["couponType"].asString` throws a `NullPointerException` if the variable is absent, and so do `isApplicableToAllStudents`, `code` and the three filter values. The check fails as it should, but the most useful evidence, the JSON that was sent, is lost.

For the waits I add a local function, `awaitStep`, which runs the same `await` and turns anything it throws into an `AssertionError`. The message names what was awaited and the state at that moment, and the original throwable stays as the cause. The state is a lambda because it has to be read after the wait has ended; a string built beforehand would describe the screen before the wait. I could give `await` itself a message parameter, but it is a shared helper imported from the testing package, and other tests probably call it. This need belongs to one flow, so I keep the solution here.

Each wait reports what distinguishes its likely causes. The student wait gives the list's item count and the number of student queries, so an unsent query looks different from an empty answer. The slider wait prints the fragments held by the fragment manager, which separates a sheet that never opened from one without its slider. The refetch wait prints all three parts of its condition. The apply wait prints the number of `fabricate {` requests, which shows whether creating the coupon or applying it is the step that stalled.

For the requests, a second local function, `variablesOf`, asserts that exactly one request matches and puts the matching requests in the message. Both functions sit inside the `use` block. `variablesOf` captures `server` there, and `awaitStep` is next to the steps that it describes. Suppose the button sends two `fabricate {` requests. Today `single()` throws an `IllegalArgumentException` that says only that there is more than one element. With the new check the message starts with "requests with fabricate {:", prints both requests, and ends with expected 1 but was 2.

The variables are then read with safe calls, so an absent one becomes null and fails its `assertEquals` with the whole variables object in the message. Take an applied filter that carries `returnKey` "fee" and `max` "400" but no `min`. The present line throws a `NullPointerException` while building the list. The new lines compare `[[fee, 100, 400]]` with `[[fee, null, 400]]`, which points straight at the lost minimum.

Strictness needs care in two places. `assertFalse` cannot take a null, and defaulting an absent `isApplicableToAllStudents` to false would let a missing variable pass. I therefore compare with `false` through `assertEquals`, which rejects null. The filters currently go through `single()`, so dropping that call must not allow extra ones. Mapping every filter and comparing with a list that holds exactly one entry still rejects zero or two filters, and it shows them all. An explicit JSON null still makes `asString` throw, so that case fails as it does today, only less readably.

Two smaller spots get the same treatment. After the manual layout, the row at position 0 is dereferenced at once, so I assert beforehand that it exists and report the item count if it does not. The final check reads the started intent's `component` with a safe call, so an intent without a component fails the comparison with null instead of crashing. The check that nothing is created before the button is pressed gets a message that says so.

The flow, the stub data and the expected values stay as they are, because only the way a failure is reported needs to improve. The comment that says the request is read with `single()` has to follow the new helper. `assertFalse` loses its only use here, so its import gives way to `assertNotNull`. The messages themselves are best checked by temporarily breaking an expectation, for example the expected `min`, and reading the resulting report.

@@ -25,7 +25,7 @@
 import co.valmera.app.ui.tutor.couponManagement.createCoupon.CreateCouponTest.Companion.openCreateCoupon
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +57,20 @@
                 {"id": "u1", "name": "Ravi Kumar", "mobile": "9800000001"},
                 {"id": "u2", "name": "Meena Rao", "mobile": "9800000002"}]}},"""),
             """{"/v2/course/filters": {"list": [{"name": "Fee", "type": "range", "typeId": 6, "returnKey": "fee", "list": [{"id": 0, "name": "0,500"}]}]}}""").use { server ->
+            // When a wait runs out, the failure names what was awaited and the state it ended in.
+            fun awaitStep(awaited: String, state: () -> String, condition: () -> Boolean) {
+                try {
+                    await { condition() }
+                } catch (e: Throwable) {
+                    throw AssertionError("waited for $awaited; ${state()}", e)
+                }
+            }
+            // The variables of the only request with this query; any other count fails and shows
+            // the requests.
+            fun variablesOf(query: String) = graph(server, query).let { requests ->
+                assertEquals("requests with $query: $requests", 1, requests.size)
+                requests.single()["variables"].asJsonObject
+            }
             val create = openCreateCoupon(app, server)
             create.findViewById<EditText>(R.id.couponName).setText("Staff")
             create.findViewById<EditText>(R.id.couponCode).setText("STAFF50")
@@ -65,39 +79,53 @@
             val screen = Robolectric.buildActivity(CouponStudentSelection::class.java, awaitStarted(create)).setup().get()
             val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
             // The student list comes from the students(limit entry, which holds two students.
-            await { (list.adapter?.itemCount ?: 0) == 2 }
+            awaitStep("two students in the list", { "items: ${list.adapter?.itemCount}, student queries: ${graph(server, "students(limit").size}" }) {
+                (list.adapter?.itemCount ?: 0) == 2
+            }
             // A moved range goes with the filters the coupon is applied by (its min and max).
             fingerTap(screen.findViewById(R.id.tvFilter))
             var sheet: FilterBottomSheet? = null
             // The sheet is found by its tag filters; its view and rangeSlider exist only after the
             // sheet is shown, so the test polls for both.
-            await { sheet = screen.supportFragmentManager.findFragmentByTag("filters") as FilterBottomSheet?; sheet?.view?.findViewById<View>(R.id.rangeSlider) != null }
+            awaitStep("the range slider of the filter sheet", { "fragments: ${screen.supportFragmentManager.fragments}" }) {
+                sheet = screen.supportFragmentManager.findFragmentByTag("filters") as FilterBottomSheet?
+                sheet?.view?.findViewById<View>(R.id.rangeSlider) != null
+            }
             // Selects 100 to 400 inside the 0 to 500 range; these become the min and max sent
             // later.
             sheet!!.requireView().findViewById<CrystalRangeSeekbar>(R.id.rangeSlider).setSelectedValues(100f, 400f)
             fingerTap(sheet!!.requireView().findViewById(R.id.btn_apply_filter))
             // Two student queries are expected, the first load and the refetch after applying; the
             // sheet must also be gone and loading finished before the list is read.
-            await { graph(server, "students(limit").size == 2 && !sheet!!.isAdded && !screen.isLoading }
+            awaitStep("the students to be fetched again", {
+                "student queries: ${graph(server, "students(limit").size}, sheet added: ${sheet!!.isAdded}, loading: ${screen.isLoading}"
+            }) { graph(server, "students(limit").size == 2 && !sheet!!.isAdded && !screen.isLoading }
             list.measure(0, 0)
             list.layout(0, 0, 1080, 4000)
+            assertNotNull("no row at position 0, items: ${list.adapter?.itemCount}", list.findViewHolderForAdapterPosition(0))
             assertEquals("Ravi Kumar", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text.toString())
             assertEquals("2", screen.findViewById<TextView>(R.id.selectedStudents).text.toString())
             // No fabricate { request has gone out yet: it is sent only when the button is pressed.
-            assertEquals(0, graph(server, "fabricate {").size)
+            assertEquals("coupon created before the button was pressed", 0, graph(server, "fabricate {").size)
 
             screen.findViewById<View>(R.id.button).performClick()
-            // Waiting for the apply request; the fabricate { request is then read with single().
-            await { graph(server, "update(appliedFiltersUsers").isNotEmpty() }
-            val sent = graph(server, "fabricate {").single()["variables"].asJsonObject
-            assertEquals("PRIVATE", sent["couponType"].asString)
-            assertFalse(sent["isApplicableToAllStudents"].asBoolean)
-            val applied = graph(server, "update(appliedFiltersUsers").single()["variables"].asJsonObject
-            assertEquals("STAFF50", applied["code"].asString)
-            // The applied filter sends returnKey, min and max as strings: fee, 100 and 400.
-            assertEquals(listOf("fee", "100", "400"), listOf("returnKey", "min", "max").map { applied["appliedFiltersUsers"].asJsonArray.single().asJsonObject[it].asString })
+            // Waiting for the apply request; the fabricate { request is then read with variablesOf.
+            awaitStep("the apply request", { "fabricate { requests: ${graph(server, "fabricate {").size}" }) {
+                graph(server, "update(appliedFiltersUsers").isNotEmpty()
+            }
+            val sent = variablesOf("fabricate {")
+            // A missing variable reads as null, so its check fails and shows all that was sent.
+            assertEquals("couponType in $sent", "PRIVATE", sent["couponType"]?.asString)
+            assertEquals("isApplicableToAllStudents in $sent", false, sent["isApplicableToAllStudents"]?.asBoolean)
+            val applied = variablesOf("update(appliedFiltersUsers")
+            assertEquals("code in $applied", "STAFF50", applied["code"]?.asString)
+            // The only applied filter sends returnKey, min and max as strings: fee, 100 and 400.
+            val picks = applied["appliedFiltersUsers"]?.asJsonArray?.map { filter ->
+                listOf("returnKey", "min", "max").map { filter.asJsonObject[it]?.asString }
+            }
+            assertEquals("appliedFiltersUsers in $applied", listOf(listOf("fee", "100", "400")), picks)
             // After applying, the screen starts the coupon list.
-            assertEquals(CouponListing::class.java.name, awaitStarted(screen).component!!.className)
+            assertEquals(CouponListing::class.java.name, awaitStarted(screen).component?.className)
         }
     }
 }
